The volume scale built from the minimum and maximum volume preferences breaks for some legal-looking settings. A minimum volume of 0 leaves most steps as NaN, so the media player is handed invalid volumes. A minimum above the maximum makes the alarm start loud and get quieter. Values outside 0..1 go straight to the player. In addition, the shared scale can be read while it is only partly filled. Every step of the scale should be a finite volume in 0..1 that never decreases from silence up to the configured maximum. Other players should only ever see a complete scale.

The shared volume scale is a static array of 41 floats that `calibrate` fills from `Preferences.getPrefMinVol` and `getPrefMaxVol`. Step 0 is silence and step 40 is the maximum. Steps 1 to 39 come from an exponential curve: `offset = min - LINEAR_FAC*min`, `fac = ((max-offset)/(LINEAR_FAC*min))^(1/39)`, and each step is `LINEAR_FAC*vol + offset` while `vol` is multiplied by `fac`. With sensible inputs this works. With min=0.01 and max=0.1 the offset is -0.09 and fac is 1.9^(1/39). Step 1 is exactly 0.01 and the curve reaches 0.1 at step 40. The existing comment already admits that a minimum of 0 breaks this. That is the starting point of the fix.

Take min=0 and max=0.1. The offset is 0 and the ratio divides 0.1 by 0, so `fac` is Infinity. Step 1 is 10*0+0 = 0. After that `vol` becomes 0*Infinity, which is NaN, so steps 2 to 39 are all NaN. `setVolumeStep` passes `getVolScale()[step]` straight to `setVolume` on the beep player, and the subclass reads the same array the same way. For most of the ramp the player therefore gets NaN instead of a volume. A minimum of 0 is a natural thing to configure for a gentle alarm that should start from silence, so this is not an exotic case.

The second broken case is a minimum above the maximum. Take min=0.5 and max=0.2. The offset is -4.5 and the ratio is (0.2+4.5)/5 = 0.94, so `fac` is below 1. The scale then falls from 0.5 at step 1 to 0.2 at step 40. The alarm starts loud and fades, which is the opposite of what the player is for. Nothing in `calibrate` checks the order of the two preferences.

Third, nothing limits the values to the 0..1 range that `MediaPlayer.setVolume` expects. Non-finite preference values are not caught either; they would spread NaN or infinity through most steps.

The fourth problem is about when the array becomes visible. `calibrate` first assigns `sVOL_SCALE = new float[41]` and only then fills it. The field is static and shared by all players. `calibrate` is also called from outside by the media code, probably when the preferences change. A player that reads the scale in the meantime can get zeros for steps that are not filled yet. This is probably rare, since it needs a player to read the scale from another thread during calibration, but publishing a complete array costs nothing.

My plan is to move the scale computation into its own static method that takes min and max and returns a finished array. `calibrate` keeps its public signature and its log output. It reads the preferences, builds the array, assigns it to the field in one step and logs steps 1, 39 and 40 as it does today. The field becomes volatile, so the assignment of the completed array is safely seen by other threads. `getVolScale` reads the field once into a local, so a calibration running between the null check and the return cannot hand out a different array. The new builder is package-private and takes plain floats, so a unit test next to the existing ones can check the scale without a Context.

Inside the builder I first clean the inputs. A non-finite maximum falls back to 1.0, a non-finite minimum falls back to 0, and both are limited to 0..1. If the minimum is above the maximum, it is lowered to the maximum. I considered swapping the two values instead. Swapping would make the scale reach the configured minimum, which is the larger number, and go louder than the user's stated ceiling. Clamping keeps the maximum as a hard upper bound. For min=0.5 and max=0.2 the ratio becomes (0.2+1.8)/2.0 = 1, and every step from 1 to 40 sits at 0.2. That is flat, but it never falls and never goes above the ceiling.

For a minimum of 0 the exponential form cannot work, because it starts from `min` and multiplies. The code itself suggests two ways out. One is to replace 0 with some small floor. But any floor I choose is an arbitrary number that would silently change what the user configured. The other is to follow the curve to its limit. As min goes to 0, the curve gives 0 for every step below the last, so the alarm would be silent for 39 steps and then jump to full volume. That is hardly gentle. I choose a linear spread from silence up to max instead: step i is max*i/40. With max=0.1, step 1 is 0.0025, step 20 is 0.05 and step 40 is 0.1. A maximum of 0 forces the minimum to 0 as well, so it goes down the same path and gives a scale of zeros, which is what a maximum of 0 means.

For a positive minimum the exponential branch stays as it is. The same offset, the same ratio, the same accumulation of `vol` and the same `LINEAR_FAC` are used. The only change is that the exponent uses the step count derived from a new constant instead of the literal 39. The constant holds the 41 entries, so 1/(last-1) is still 1/39. The example with min=0.01 and max=0.1 therefore gives exactly the same values as before. The existing comment about the ratio stays. The sentence claiming that a minimum of 0 fills the steps with non-finite values is dropped, because it is no longer true; the new linear branch has its own comment.

Each step is also capped at `max`. Repeated multiplication in float can push step 39 a hair past the configured maximum, and for the flat case the ratio may come out a tiny bit above 1. With the cap the scale stays within min..max. Since the cleaned min is at most max, the ratio (max+9min)/(10min) is at least 1, apart from rounding that the cap absorbs. So the scale never decreases.

The step count stays 41, so `getVolumeNumSteps` keeps returning 41. The arithmetic in `toVolumeStep`, `toVolume` and `vibrate` gives the same results, and the comment in `toVolumeStep` about 41 steps stays correct. The media code checks `nextStep < getVolumeNumSteps()` and calls `AudioPlayer.calibrate(m_context)` unchanged, so callers notice nothing. The only difference they see is the values held in the scale for the broken inputs. Normal preferences produce the same numbers, and the log messages keep their text.

A test should pin down several things. For min=0 and max=0.1, every entry must be finite, step 1 must be 0.0025, step 40 must be 0.1, and the values must never decrease. For min=0.5 and max=0.2, every step from 1 to 40 must equal 0.2 within a small tolerance. For min=0.01 and max=0.1, step 1 must be 0.01, step 40 must be 0.1, and the array must rise steadily in between. Inputs such as max=2 or a NaN minimum must produce entries inside 0..1. Finally, the array must always have 41 entries with entry 0 equal to 0.

None of this touches the vibration scale, the beep fallback, or how `setVolumeStep` uses the array. Those only read values from the scale, and after this change the values are always valid volumes.

@@ -17,8 +17,11 @@
     /** vibration config - first element is vibration time, second pause time */
     private static final int[][] VIBRATION_SCALE = {{25, 5000}, {25, 5000}, {35, 3500}, {42, 3000}, {50, 2500},
             {60, 2100}, {80, 1700}, {100, 1400}, {150, 1100}, {250, 800}, {500, 500}};
-    /** exponentially increasing volume steps, filled lazily by #calibrate */
-    private static float[] sVOL_SCALE = null;
+    /** number of volume steps: step 0 is silence, the last step is the configured maximum */
+    private static final int VOL_NUM_STEPS = 41;
+    /** exponentially increasing volume steps, filled lazily by #calibrate; always replaced as a whole and never
+     * modified in place, so readers see either the previous or the new complete scale */
+    private static volatile float[] sVOL_SCALE = null;
 
     /** vibrator or null if not allowed */
     protected Vibrator mVibrator;
@@ -289,8 +292,14 @@
     /** Return array of exponentially increasing/linear steps from MIN to MAX */
     protected float[] getVolScale() {
         // The scale is built lazily on first use from the preferences of this player's context.
-        if (sVOL_SCALE == null) calibrate(mContext);
-        return sVOL_SCALE;
+        // Read once into a local so a concurrent calibrate cannot hand out a different array between the
+        // check and the return.
+        float[] scale = sVOL_SCALE;
+        if (scale == null) {
+            calibrate(mContext);
+            scale = sVOL_SCALE;
+        }
+        return scale;
     }
 
     /** Sets the current volume step
@@ -327,29 +336,60 @@
 
     /** calibrates the exponential volume steps and fills sVOL_SCALE */
     public static void calibrate(Context context) {
-        Log.w(AudioPlayer.class, "calibrate " + Preferences.getPrefMinVol(context) + " " + Preferences.getPrefMaxVol(context));
         float max = Preferences.getPrefMaxVol(context);
         float min = Preferences.getPrefMinVol(context);
-        // The scale always has 41 entries: step 0 is silence, step 40 is the configured maximum,
-        // and steps 1..39 are interpolated. The array is static, so all players share it until
-        // calibrate runs again.
-        sVOL_SCALE = new float[41];
-        sVOL_SCALE[0] = 0.0f;
-        sVOL_SCALE[40] = max;
-        // steps 1..39 grow exponentially from min, scaled by LINEAR_FAC and shifted so that step 1 equals min
+        Log.w(AudioPlayer.class, "calibrate " + min + " " + max);
+        // The scale is built completely before it is published, so a player reading it concurrently never
+        // sees a half-filled array. The array is static, so all players share it until calibrate runs again.
+        float[] scale = buildVolScale(min, max);
+        sVOL_SCALE = scale;
+        int last = scale.length - 1;
+        Log.v(AudioPlayer.class, "1 " + scale[1]);
+        Log.v(AudioPlayer.class, (last - 1) + " " + scale[last - 1]);
+        Log.v(AudioPlayer.class, last + " " + scale[last]);
+    }
+
+    /** Builds the volume scale from the configured minimum and maximum volume.
+     * The scale always has {@link #VOL_NUM_STEPS} entries: step 0 is silence, the last step is the (limited)
+     * maximum and the steps in between are interpolated. All values are finite, lie in [0..1] and never
+     * decrease. */
+    static float[] buildVolScale(float min, float max) {
+        // MediaPlayer volumes are only meaningful in [0..1]; unusable preferences fall back to the full range
+        max = sanitizeVolume(max, 1.0f);
+        min = sanitizeVolume(min, 0.0f);
+        // a minimum above the maximum would make the scale fall towards the end; never exceed max instead
+        if (min > max) min = max;
+        float[] scale = new float[VOL_NUM_STEPS];
+        int last = VOL_NUM_STEPS - 1;
+        scale[0] = 0.0f;
+        scale[last] = max;
+        if (min <= 0.0f) {
+            // The exponential curve below divides by min, so a minimum of 0 (also forced by a maximum of 0)
+            // is spread linearly from silence up to max instead. With max=0.1: step 1 = 0.0025, step 20 = 0.05.
+            for (int i = 1; i < last; ++i)
+                scale[i] = max * i / last;
+            return scale;
+        }
+        // steps 1..last-1 grow exponentially from min, scaled by LINEAR_FAC and shifted so that step 1 equals min
         float offset = min-LINEAR_FAC*min;
         float vol = min;
-        // The ratio spans the 39 gaps between steps 1 and 40 and is chosen so that
-        // LINEAR_FAC*vol+offset reaches max at step 40. With min=0.01, max=0.1:
-        // fac=((0.1+0.09)/0.1)^(1/39), so steps 1..39 rise from 0.01 towards 0.1. A min of 0
-        // makes the ratio infinite and fills steps 1..39 with non-finite values.
-        float fac = (float) Math.pow((max-offset)/(LINEAR_FAC*min), 1.0f/39.0f);
-        for (int i = 1; i < 40; ++i) {
-            sVOL_SCALE[i] = LINEAR_FAC*vol + offset;
-            if (i < 2 || i > 38) Log.v(AudioPlayer.class, i + " " + sVOL_SCALE[i]);
+        // The ratio spans the last-1 gaps between step 1 and the last step and is chosen so that
+        // LINEAR_FAC*vol+offset reaches max at the last step. With min=0.01, max=0.1:
+        // fac=((0.1+0.09)/0.1)^(1/39), so steps 1..39 rise from 0.01 towards 0.1. As min <= max, the
+        // ratio is at least 1, so the steps never decrease.
+        float fac = (float) Math.pow((max-offset)/(LINEAR_FAC*min), 1.0f/(last - 1));
+        for (int i = 1; i < last; ++i) {
+            // rounding may let a value drift marginally past max; keep the scale below the configured maximum
+            scale[i] = Math.min(max, LINEAR_FAC*vol + offset);
             vol *= fac;
         }
-        Log.v(AudioPlayer.class, "40 " + sVOL_SCALE[40]);
+        return scale;
+    }
+
+    /** Returns <code>vol</code> limited to [0..1], or <code>fallback</code> if it is not a finite number. */
+    private static float sanitizeVolume(float vol, float fallback) {
+        if (Float.isNaN(vol) || Float.isInfinite(vol)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, vol));
     }
 
     /** Enables remembering the position of the track at <code>index</code>, starting at <code>pos</code> [ms]. */
